A renderer always prints floats and doubles with exactly two decimals in the JVM's default locale. Tables of measurements, ratios or percentages often need more precision, or a different pattern altogether. Output meant for a particular audience may also need that audience's decimal separator, whatever the default locale of the machine it runs on. Today the only way to change this is to override the protected formatting hook in every subclass. Each renderer should be able to choose its own number pattern and its own locale for floating-point values. Renderers that choose nothing should keep exactly the output they produce now.

`formatObject` handles `Double` and `Float` by calling `MessageFormat.format(DECIMAL_FORMAT, o)`. `DECIMAL_FORMAT` is the public constant `"{0,number,0.00}"`. The static `MessageFormat.format` builds its formatter in the default locale, so both the precision and the separator are fixed for every renderer in the process. The comment in the method says as much: 3.14159 becomes "3.14". Nothing on a `Renderer` instance can change that. A subclass that needs four decimals has to override `formatObject` and repeat the type check, and that is awkward for something this ordinary.

I want two pieces of per-instance state: the pattern applied to floating-point values, and the locale it is applied in. The pattern goes in a protected `decimalFormat` field initialised to `DECIMAL_FORMAT`, so it is never null. The locale goes in a protected `formatLocale` field that stays null until someone sets it. Null means "use the default locale", and that is exactly what the static call does today. Both fields get public getters and setters next to `setFields`, because they are configuration a caller applies to a renderer after building it, much like choosing the fields.

I keep `DECIMAL_FORMAT` as it is. It is public and other code may refer to it, so it becomes the default and its javadoc says so. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what subclasses call, and a setter leaves every one of them untouched. It also lets a renderer be reconfigured after it is built.

`setDecimalFormat(null)` restores `DECIMAL_FORMAT`, so the field's "never null" promise holds. For a non-null pattern, the setter constructs a `MessageFormat` from it and throws the result away. That constructor throws `IllegalArgumentException` on a malformed pattern such as an unbalanced brace. The caller therefore finds out at configuration time. Otherwise `getValue` would catch the exception, print a stack trace and return null on every row. I document the exception on the setter. `setFormatLocale(null)` simply returns to the default locale, so it needs no special case.

In `formatObject` I build the formatter by hand: `new MessageFormat(decimalFormat)` when `formatLocale` is null, otherwise `new MessageFormat(decimalFormat, formatLocale)`. Then I call `format(new Object[]{o})`. The static method does the same thing with a one-argument constructor, so the default path is equivalent. A fresh formatter per call also matches the current cost and avoids sharing a non-thread-safe `MessageFormat` across threads. The value is always passed as argument 0, and the setter's javadoc states this so a pattern author knows to write `{0,...}`. A pattern with no `{0}` is still valid and just prints its literal text. I leave that alone rather than trying to parse for the placeholder. The comment in `formatObject` has to change, because two decimals in the default locale is now only the default case.

Two examples show the effect. Today a value of 3.14159 renders as "3.14", and 1234.5 renders as "1234.50" in an English default locale. The `0.00` subpattern has no grouping, so there is no thousands separator. With the new code and no configuration, both results are identical. After `setFormatLocale(Locale.GERMANY)`, the same values give "3,14" and "1234,50". After `setDecimalFormat("{0,number,0.0000}")`, 3.14159 gives "3.1416", since `DecimalFormat` rounds half-even. Integers, strings and every other type still go through `toString()` as before, and null still yields null.

The only new dependency is `java.util.Locale`, so that import goes next to the other `java.util` imports. Nothing else in the class needs to change. `getValue` already routes every reflective result through `formatObject`, so values returned by a renderer's getters pick up the configuration automatically.

`TableRowRenderer` overrides `getValue`. It converts each cell to a string with `toString()` before calling `formatObject`, so its doubles arrive as `String` and bypass the decimal branch both today and afterwards. The new settings will have no effect there unless that class changes. That is outside this file, and its current output stays the same, which is what I want. Subclasses like the pet renderer in the tests only return strings, so they are unaffected. A subclass that already declares a field called `decimalFormat` or `formatLocale` would shadow the new one. That is probably not the case, but it is worth a quick search.

A test should pin down several things. First, a renderer whose getter returns a `Double` still produces "3.14" for 3.14159 with no configuration. Second, it produces "3.1416" after `setDecimalFormat("{0,number,0.0000}")`. Third, it produces "3,14" after `setFormatLocale(Locale.GERMANY)`. Fourth, `setDecimalFormat(null)` makes `getDecimalFormat()` equal `DECIMAL_FORMAT` again. Finally, a pattern like `"{0,number"` makes the setter throw `IllegalArgumentException` and leaves the previous pattern in place. The assignment happens only after validation, so that last check should hold.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
 
 
   /**
-   * Value used to format floats and doubles.
+   * Default pattern used to format floats and doubles. A renderer may replace it with
+   * setDecimalFormat.
    */
   public static final String DECIMAL_FORMAT = "{0,number,0.00}";
 
@@ -38,6 +40,16 @@
    * Array of methods corresponding to fields[].
    */
   protected Method[] methods;
+
+  /**
+   * MessageFormat pattern applied to floats and doubles. Never null.
+   */
+  protected String decimalFormat = DECIMAL_FORMAT;
+
+  /**
+   * Locale used with decimalFormat, or null for the default locale.
+   */
+  protected Locale formatLocale;
 
 
   /**
@@ -140,6 +152,49 @@
     this.methods = new Method[fields.length];
   }
 
+  /**
+   * Get the pattern used to format floats and doubles.
+   *
+   *@return The MessageFormat pattern, DECIMAL_FORMAT unless replaced.
+   */
+  public String getDecimalFormat() {
+    return decimalFormat;
+  }
+
+  /**
+   * Set the pattern used to format floats and doubles, for example "{0,number,0.0000}".
+   * The value is passed as argument 0. A null pattern restores DECIMAL_FORMAT.
+   *
+   *@param pattern The MessageFormat pattern.
+   *@throws IllegalArgumentException if the pattern is invalid.
+   */
+  public void setDecimalFormat(String pattern) {
+    if (pattern == null) {
+      pattern = DECIMAL_FORMAT;
+    }
+    // Parse once here so a bad pattern fails now and not on every rendered value.
+    new MessageFormat(pattern);
+    this.decimalFormat = pattern;
+  }
+
+  /**
+   * Get the locale used to format floats and doubles.
+   *
+   *@return The locale, or null when the default locale is used.
+   */
+  public Locale getFormatLocale() {
+    return formatLocale;
+  }
+
+  /**
+   * Set the locale used to format floats and doubles. A null locale restores the default locale.
+   *
+   *@param locale The locale.
+   */
+  public void setFormatLocale(Locale locale) {
+    this.formatLocale = locale;
+  }
+
 
   // ---------------------------------------------- protected methods
 
@@ -171,9 +226,12 @@
   protected String formatObject(Object o) {
     String result = null;
     if (o != null) {
-      // Doubles and floats get two decimals in the default locale, so 3.14159 becomes "3.14".
+      // Doubles and floats use decimalFormat in formatLocale. With the defaults they get two
+      // decimals in the default locale, so 3.14159 becomes "3.14".
       if (o instanceof Double || o instanceof Float) {
-        result = MessageFormat.format(DECIMAL_FORMAT, o);
+        MessageFormat format = formatLocale == null
+            ? new MessageFormat(decimalFormat) : new MessageFormat(decimalFormat, formatLocale);
+        result = format.format(new Object[]{o});
       } else {
         result = o.toString();
       }
